Let a project admin revoke several authorized applications in one go. Today the view model only revokes one app at a time, and each success refetches the list, so clearing out five apps rebuilds the pager five times. If one removal in such a sequence throws, the caller has to work out alone what was revoked and whether to go on.

We want a single operation that takes a group of apps, tries every one, refreshes the list once at the end, and tells the caller which were revoked and which failed with what error. Cancellation must still stop the work. Revoking a single app stays as it is.

The only way to revoke anything here is removeAuthorization, which sends one removal for one app and then calls reload. That suits a single button on a single row. Somebody cleaning up a project usually has several stale apps in mind, though, and a caller serving that need can only loop over the same function. The group as such has no representation, so neither the refresh nor the error handling can be done for it as a whole.

The cost shows with concrete values. Take four apps A, B, C and D, where the removal of C throws. With a plain loop over removeAuthorization, A and B each succeed and each trigger a reload, the first of which is stale almost immediately. C throws before its reload is reached, the exception leaves the loop, and D is never attempted. The caller gets one exception and nothing that says A and B are gone. The header comment also claims that removeAuthorization always ends by calling reload, which is not true when the removal throws, so I correct that wording while describing the group operation.

With removeAuthorizations the same four apps give a RemovalSummary whose removed list is A, B, D and whose failed list holds one FailedRemoval for C with its exception. reload runs once, after D. If all four succeed, removed has four entries, failed is empty, and there is again one reload where the loop would have made four.

I considered letting the first error propagate and merely reloading in a finally block. It is shorter, but it leaves the remaining apps untouched because of a problem with an unrelated one, and the caller would still need to guess how far it got. Revocations of different apps look independent of each other, so carrying on is the more useful behaviour. Returning the errors instead of throwing means a caller has to look at failed, which the KDoc says plainly. I carry the exception itself and not just the app, so a screen can explain the failure in its own words.

Cancellation needs separate treatment. A catch of Exception would also swallow CancellationException, record it as an ordinary failure and move on to the next app although the caller has gone away. I therefore rethrow it before the general catch. The reload sits in a finally block, so a group cancelled after two removals still refreshes the list for anyone who keeps looking at it. That is safe to do there because reload is an ordinary function and does not suspend. A timeout raised as a CancellationException also ends the group, which I accept, since treating it differently would mean guessing whose timeout it is.

The removals run one after another. Starting them all at once would be quicker for a long selection, but it needs a limit on parallel requests and makes the order of results harder to promise. Sequential calls keep both lists in the order the apps were passed, and the number of apps picked by hand is probably small.

An empty group returns an empty summary straight away, without a request or a reload, because nothing could have changed. When every removal fails I still reload: one plausible cause is that somebody else already revoked those apps, and then the refetched list is exactly what the user needs. I do not filter duplicates. An app passed twice is attempted twice, and the second attempt may well fail on the server side, which still has to be checked. A selection normally holds each app once, so I leave that to the caller.

A test should pin down the mixed case above: all four apps attempted, the order within both lists, the exception kept for C, and exactly one reload. Further cases worth having are the empty group with no reload, and a cancellation during the second app, where the exception reaches the caller, the third app is never attempted and the list is still reloaded once. removeAuthorization itself keeps its behaviour, including letting an error through without a reload, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the applications authorized in one project's permission context as a paged, reloadable
- * list, and lets the caller revoke an authorization. The list cell rebuilds its pager whenever
- * reload runs, and removeAuthorization always ends by calling reload so the revoked app drops out
- * of the list.
+ * list, and lets the caller revoke one authorization or several at once. The list cell rebuilds
+ * its pager whenever reload runs. A successful removeAuthorization ends by calling reload so the
+ * revoked app drops out of the list; removeAuthorizations calls it once for the whole group, even
+ * when some of the removals fail.
  */
 package circlet.services.apps.auth
 
@@ -18,6 +19,7 @@
 import circlet.platform.client.xPagedListOnFlux
 import circlet.subscriptions.ContextWithStatus
 import circlet.subscriptions.createContextWithStatus
+import java.util.concurrent.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import runtime.batch.Batch
@@ -25,6 +27,19 @@
 import runtime.reactive.Property
 import runtime.reactive.derived
 import runtime.reactive.repeatableCell
+
+/**
+ * An app whose authorization could not be revoked, with the error that its removal ended in.
+ */
+class FailedRemoval(val app: ES_App, val cause: Exception)
+
+/**
+ * Outcome of revoking a group of apps. Both lists keep the order in which the apps were passed.
+ */
+class RemovalSummary(
+        val removed: List<ES_App>,
+        val failed: List<FailedRemoval>
+)
 
 class AuthorizedApplicationsVm(
         override val lifetime: Lifetime,
@@ -66,4 +81,32 @@
         // includes the app.
         reload()
     }
+
+    /**
+     * Revokes the given apps one after another and reloads the list once at the end. A failed
+     * removal does not stop the others and is not thrown: callers have to check
+     * [RemovalSummary.failed]. Only cancellation ends the group early.
+     */
+    suspend fun removeAuthorizations(apps: List<ES_App>): RemovalSummary {
+        val removed = mutableListOf<ES_App>()
+        val failed = mutableListOf<FailedRemoval>()
+        if (apps.isEmpty()) return RemovalSummary(removed, failed)
+        try {
+            for (app in apps) {
+                try {
+                    applicationContexts(client.api)
+                        .removeAuthorization(app.identifier, permissionCtx.identifier)
+                    removed += app
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed += FailedRemoval(app, e)
+                }
+            }
+        } finally {
+            // Also runs on cancellation, when some of the apps may already be revoked.
+            reload()
+        }
+        return RemovalSummary(removed, failed)
+    }
 }
